The code that turns a post from the search response into a list item repeats the same absent-or-null check for almost every optional field, and the copies have drifted. Some test for the key and for null, others only for null; one reads the value differently from the rest. A reader must compare each branch to see whether the differences matter. The fallback rule should be stated once, so that each optional text field reads as a single statement with its default, and the own-post flag and jury number should be equally direct. Stored values must stay exactly as they are today.

Optional post fields are handled with four-line if/else blocks. Each one asks whether the key is usable, stores the value if it is, and stores a literal default if it is not. title, commentCount, juryPoints, views, imageURL, shareURL and description all have this shape, and the duration of a media entry has it too. The only real information in each block is the key, the setter and the default, yet the reader has to get through the whole branch to find those three things.

The copies are also not written alike. juryPoints, views and imageURL check has and then isNull, while title, commentCount, shareURL and description check isNull alone. shareURL then goes through getString, and the others go through optString. Anyone adding a field has to pick one of these forms without knowing whether the choice matters, and the comment above title spends its lines explaining why one of them does not throw.

The differences turn out to carry no meaning. isNull is true for a key that is absent as well as for one holding JSON null, so a has check in front of it adds nothing. Once isNull has returned false there is a value, and on Android getString and optString both convert it to text in the same way. getString would only throw for a missing value, and the check already excludes that case.

So I want one small static method that takes the JSON object, the key and the fallback, and returns either the fallback or the text. It needs no activity state, and both the post object and the nested media object can be passed to it. With that in place, each optional text field becomes one line in which the key and the default sit side by side, and a wrong default is easy to spot.

The main design question is where trimming belongs. Every post field in this group is trimmed, so putting trim inside the shared method is tempting. The media entry's duration is the exception: today it is stored untrimmed, so " 12 " stays " 12 ". Trimming centrally would quietly change that value. I therefore leave the text untouched in the shared method and keep trim at the post call sites, where it remains visible, and I say so in the method's comment.

The post's own duration needs more care, because it treats empty text as missing as well. I read it into a local with "0" as the fallback, then store "0" if it is empty and the trimmed text otherwise. The emptiness test has to come before the trim, as it does now. A duration of two spaces is not empty, so it is trimmed to an empty string and stored that way. The present comment claims the duration is never left blank, which is not true for that input, so I reword it to describe what happens.

Take a post with "views" set to null, "juryPoints" missing and "shareURL" set to " abc ". Under the present lines the views check fails on isNull and stores "0", the juryPoints check fails on has and stores "0", and shareURL is read with getString and trimmed to "abc". Under the new lines isNull is true for the first two, so both get the fallback "0", and shareURL is read with optString and trimmed to "abc". The three stored values are identical.

For duration, the input "" gives "0" today because the isEmpty test sends it to the else branch. With the new lines the local holds "", the conditional sees that it is empty, and "0" is stored. The input " 45 " passes the test in both versions and is stored as "45". A numeric 45 is converted to the text "45" before the test in both versions, so a server that sends numbers instead of strings is served the same way.

The jury number stays outside the shared method because it is an integer. I only fold its branch into a conditional and drop the redundant has check. Switching to optInt would be shorter still, but it would turn an unconvertible value into a default, whereas getInt throws JSONException and, as the comment above it says, the whole page is then dropped. That may be worth revisiting as a behaviour question, but it has no place in a cleanup, so getInt stays.

The flag for the current user's own posts is the same kind of noise: an if/else that passes true or false according to a condition that is already a boolean. Passing the result of equalsIgnoreCase straight to setLive says the same thing. The comparison keeps its direction, with userId as the receiver, so nothing changes in how a null riderId would be treated: equalsIgnoreCase simply returns false for it.

I leave alone the fields read unconditionally with optString, such as name, mobileNumber and timelineCardType. They have no null check, and on Android optString turns a JSON null into the text "null" instead of the default. Routing them through the shared method would change what is stored for that input. It might be an improvement, but it would be visible in the list, and this work is meant to leave results as they are.

A test should pin the rule per field: key absent, JSON null, ordinary text and text with surrounding spaces, with "" expected as the default for title, imageURL, shareURL and description and "0" for commentCount, juryPoints and views. It should also cover an empty and a blanks-only post duration, an untrimmed media duration, and a non-numeric jury value that still raises JSONException. SportsMainActivity and SportsParentActivity only open this screen through an Intent naming the class, so they are not affected.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Reads an optional field of a post or media entry as text. The fallback is returned when the
+     * key is absent or holds JSON null. The text is not trimmed; callers do that where they need it.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Requests one page of search results. A type of "first" means a fresh load: the adapter is
      * cleared and a blocking progress dialog covers the request. Any other type is a next-page
      * load that appends to the list. Nothing is sent while offline; the offline dialog is shown
@@ -218,10 +226,7 @@
 
                                         // Marks posts written by the current user, comparing ids
                                         // without regard to case.
-                                        if (userId.equalsIgnoreCase(riderId))
-                                            data.setLive(true);
-                                        else
-                                            data.setLive(false);
+                                        data.setLive(userId.equalsIgnoreCase(riderId));
 
                                         data.setMatchDate(job.optString("name", "").trim());
                                         data.setLeague(job.optString("mobileNumber", "").trim());
@@ -231,63 +236,29 @@
                                         data.setBowlingTeam(job.optString("activityDate", "").trim());
 
 
-                                        // isNull is also true for a missing key, so title,
-                                        // commentCount, shareURL and description fall back to
-                                        // defaults when absent or null. This also keeps the
-                                        // getString call for shareURL from throwing.
-                                        if (!job.isNull("title"))
-                                            data.setBattingTeam(job.optString("title", "").trim());
-                                        else
-                                            data.setBattingTeam("");
+                                        // Fields read through textOrDefault fall back to the
+                                        // given default when absent or null.
+                                        data.setBattingTeam(textOrDefault(job, "title", "").trim());
 
 
                                         // getInt accepts a number or numeric text. A value it
                                         // cannot convert throws JSONException, and the catch block
                                         // then drops the whole page, not just this post.
-                                        if (job.has("jury") && !job.isNull("jury"))
-                                            data.setInningsNumber(job.getInt("jury"));
-                                        else
-                                            data.setInningsNumber(0);
-
-
-                                        // Both an empty and a missing duration are stored as "0",
-                                        // so the duration is never left blank.
-                                        if (job.has("duration") && !job.isNull("duration") && !job.getString("duration").isEmpty())
-                                            data.setCountry(job.optString("duration", "").trim()); //duration
-                                        else
-                                            data.setCountry("0");
-
-
-                                        if (!job.isNull("commentCount"))
-                                            data.setStreamUrl(job.optString("commentCount", "0").trim()); //comment_count
-                                        else
-                                            data.setStreamUrl("0");
-
-                                        if (job.has("juryPoints") && !job.isNull("juryPoints")) //point_count
-                                            data.setOvers(job.optString("juryPoints", "0").trim());
-                                        else
-                                            data.setOvers("0");
-
-                                        if (job.has("views") && !job.isNull("views"))
-                                            data.setScoreUrl(job.optString("views", "0").trim()); //viewcount
-                                        else
-                                            data.setScoreUrl("0");
-
-                                        if (job.has("imageURL") && !job.isNull("imageURL"))
-                                            data.setPlayerName(job.optString("imageURL", "").trim()); //imageurl
-                                        else
-                                            data.setPlayerName("");
-
-                                        if (!job.isNull("shareURL"))
-                                            data.setResultText(job.getString("shareURL").trim()); //shareurl
-                                        else
-                                            data.setResultText("");
-
-
-                                        if (!job.isNull("description"))
-                                            data.setUmpire(job.optString("description", "").trim());//description
-                                        else
-                                            data.setUmpire("");
+                                        data.setInningsNumber(job.isNull("jury") ? 0 : job.getInt("jury"));
+
+
+                                        // An empty, null or missing duration is stored as "0". The
+                                        // check comes before the trim, so a duration of only
+                                        // spaces is stored as empty text.
+                                        String duration = textOrDefault(job, "duration", "0");
+                                        data.setCountry(duration.isEmpty() ? "0" : duration.trim()); //duration
+
+                                        data.setStreamUrl(textOrDefault(job, "commentCount", "0").trim()); //comment_count
+                                        data.setOvers(textOrDefault(job, "juryPoints", "0").trim()); //point_count
+                                        data.setScoreUrl(textOrDefault(job, "views", "0").trim()); //viewcount
+                                        data.setPlayerName(textOrDefault(job, "imageURL", "").trim()); //imageurl
+                                        data.setResultText(textOrDefault(job, "shareURL", "").trim()); //shareurl
+                                        data.setUmpire(textOrDefault(job, "description", "").trim()); //description
 
                                         data.setMatchType(job.optString("timelineCardType", ""));
 
@@ -314,10 +285,7 @@
                                                         mediadata.setPlayerId(jobMedia.optString("category", ""));
                                                         mediadata.setRole(jobMedia.optString("filepath", ""));
 
-                                                        if (!jobMedia.isNull("duration"))
-                                                            mediadata.setCountry(jobMedia.optString("duration", "0"));
-                                                        else
-                                                            mediadata.setCountry("0");
+                                                        mediadata.setCountry(textOrDefault(jobMedia, "duration", "0"));
 
                                                         mediadata.setPlayerName(jobMedia.optString("coverPhoto", ""));
                                                         mediaList.add(mediadata);
